When a player clicks to edit a quest's delivery items and the server turns the request down, nothing happens on their screen. This occurs when the NPC has despawned, the player has lost trade-management rights, or the quest was deleted in the meantime, and the player cannot tell which. The server should tell the player, in their own language, why the delivery item menu did not open.

Today the handler runs its checks on the work queue and bails out with a bare return at each one. It returns when there is no sender, when the level is not a ServerLevel, when the entity for npcId is not a SteveNPC, when canManageTrades refuses, and when QuestRewards.findQuest gives null. The header comment states this outright: it "otherwise returns without a reply". The request comes from the quests screen, which sends the NPC's m_19879_ id and editingQuest.id. So the typical failure is a stale screen. The NPC may have been removed or unloaded, another editor may have deleted the quest, or the player's permission may have changed. In every such case the player's click seems to do nothing at all.

I want to send a short system message for the three failures a player can actually run into: the NPC is missing, permission is denied, or the quest is missing. The first two guards stay silent. A null sender leaves nobody to reply to, and a non-server level should not happen for a real player packet. I use Component.m_237115_ as the title already does, so the text is a translation key under the mod's namespace and each client gets its own language. The message goes out with the player's m_213846_. The lang file will still need entries for the three keys. Until then the client shows the raw key, which is ugly but still tells the player what went wrong.

I considered replying with a new packet so the quests screen could show the reason inline. That would mean a new message type and client handling, and it would couple this fix to the screen. A chat line is enough here and touches nothing else. To keep the guards readable I add a small private static helper. It takes the player and a reason suffix and builds the key, so each guard becomes a braced block with one call and a return.

The order of the guards stays exactly as it is. A player without permission on a missing quest is told about the permission, not the quest. Success is untouched: the flag and the null-list swap still happen only after every check passes, and the openScreen payload is still the two ints. No failure path sets hasDeliveryItems or creates an empty list, either before or after this change. The header comment has to change because "without a reply" becomes false for those three cases.

For example, say the quest with id 7 has been deleted while the screen was open, and the player sends npcId 42, questId 7. Right now findQuest returns null and the handler returns, so the player sees nothing. Afterwards the player receives the message for message.examplemod.delivery_items.quest_missing and no menu opens. If entity 42 is now a pig, the player gets npc_missing. A test should pin down that each of the three failures sends exactly one message with the right key and opens no menu, that a successful request sends no message, and that nothing on the quest changes on failure.

@@ -2,7 +2,9 @@
  * Serves a client request to edit the delivery items of one quest on an NPC, encoded as the NPC id
  * then the quest id, both ints. On the server work queue the handler requires a sender in a
  * ServerLevel, a SteveNPC with the given id, trade-management permission and a quest found by
- * QuestRewards.findQuest, and otherwise returns without a reply. When all hold it opens a
+ * QuestRewards.findQuest, and otherwise returns without opening anything. A missing NPC, a
+ * refused permission or a missing quest is reported to the sender as a translated system
+ * message; a missing sender or a non-server level stays silent. When all hold it opens a
  * DeliveryItemMenu for that NPC and quest id through NetworkHooks.openScreen.
  */
 package com.example.examplemod;
@@ -45,6 +47,12 @@
         return new OpenDeliveryItemSettingsPacket(buf.readInt(), buf.readInt());
     }
 
+    // Tells the player why the menu did not open, as a translatable key under
+    // message.examplemod.delivery_items.
+    private static void deny(ServerPlayer player, String reason) {
+        player.m_213846_(Component.m_237115_("message.examplemod.delivery_items." + reason));
+    }
+
     public static void handle(OpenDeliveryItemSettingsPacket msg, Supplier<NetworkEvent.Context> ctx) {
         NetworkEvent.Context context = ctx.get();
         context.enqueueWork(() -> {
@@ -54,10 +62,19 @@
             if (!(playerLevel instanceof ServerLevel level)) return;
             Entity entity = level.m_6815_(msg.npcId);
             // No class check, so any SteveNPC qualifies.
-            if (!(entity instanceof SteveNPC npc)) return;
-            if (!npc.canManageTrades(player)) return;
+            if (!(entity instanceof SteveNPC npc)) {
+                deny(player, "npc_missing");
+                return;
+            }
+            if (!npc.canManageTrades(player)) {
+                deny(player, "no_permission");
+                return;
+            }
             NpcQuest quest = QuestRewards.findQuest(npc, msg.questId);
-            if (quest == null) return;
+            if (quest == null) {
+                deny(player, "quest_missing");
+                return;
+            }
             // Set before the menu opens, so merely opening it marks the quest as having delivery
             // items even if the list stays empty.
             quest.hasDeliveryItems = true;
